When the discovery screen's view is built again, the page list keeps its earlier entries and gains two more, so it no longer matches the two tabs. The recorded page can also disagree with the page the pager restores, so back handling and refresh act on the wrong feed. After a rebuild there should be exactly two pages, and these actions should follow the displayed one.

The list `fragments` belongs to the fragment instance, while `initTab` belongs to the creation of a view. `initTab` only ever calls `fragments.add`, so it assumes that it runs once per instance. That assumption is weak: a fragment can outlive its view, and `MainActivity` keeps its `DiscoveryFragment` in `mFragments`, so the same instance can probably get a second view. Whether `BaseFragment` calls `initView` again in that case still has to be checked, but nothing in `initTab` protects against it.

Take an instance whose view is built twice. The first pass leaves the attention feed at index 0 and the recommend feed at index 1. Under the present lines the second pass appends another pair, so the list has four entries for two tabs. The pager probably takes its page count from this list, so it would offer pages without a tab. Those extra entries are probably the same fragments again, because the lookup prefers what the child manager already holds, and `FragmentStateAdapter` does not accept a fragment that has already been added. If `fragments.clear()` runs before the first `add`, the second pass ends with two entries, just like the first. I prefer this to skipping the fill when the list is non-empty, because the existing lookup then still decides which instances are reused.

The index has a related gap. `currItem` starts at 1 to match `setCurrentItem(1, false)`, but the view state is restored after the view is created and can move the pager elsewhere. Suppose the user leaves on page 0 and the fragment is recreated as a new instance. `currItem` is 1 again while the pager goes back to 0. I do not want to depend on a page-change callback here, because the preceding programmatic selection probably keeps the pager from reporting the restored page. `canBack`, `notResume` and `refreshFrag` would then act on `fragments[1]`, the recommend feed, although the attention feed is displayed. Reading `viewPager.currentItem` in `onViewStateRestored` sets `currItem` to 0 in this example. When there is nothing to restore, the pager stays on 1 and so does `currItem`.

I considered dropping `currItem` and asking the pager each time. However, those three functions do nothing while the list is empty, and they can be called on an instance that has no pager yet, so I keep the field and only synchronise it. For the same reason the new override checks `::viewPager.isInitialized`, since the base class may postpone `initView`. The override only assigns the index, so it posts no visit statistic of its own. A callback that does arrive with the restored page simply writes the same value again.

A test should build the view twice on one instance and expect `fragments` to have size 2, with the attention feed first and the recommend feed second. A second test should save the state on page 0, recreate the fragment, and check that `refreshFrag` reaches the attention feed and that `canBack` returns true. A first opening should still start with index 1.

@@ -1,12 +1,14 @@
 /*
  * Builds the discovery screen: a two-page ViewPager2 (attention feed, then recommend feed) tied to
  * a SlidingTabLayout, a status-bar spacer and a "more" popup. initView finds the views and calls
- * initTab, which fills `fragments` and listens for page changes to keep `currItem` current.
+ * initTab, which refills `fragments` for each new view and listens for page changes to keep
+ * `currItem` current. onViewStateRestored also sets `currItem`, from the page the pager restored.
  * canBack, notResume and refreshFrag act on `fragments[currItem]`. Until initTab runs the list is
  * empty, so they do nothing and canBack returns true.
  */
 package com.im.vt.ui.discoverynew
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.util.Pair
@@ -66,12 +68,30 @@
 
     /**
      * Starts at 1 to match `setCurrentItem(1, false)` below. No page-change callback fires before
-     * that call, so without this default `currItem` would point at the wrong page.
+     * that call, so without this default `currItem` would point at the wrong page. A restored view
+     * may show another page, which onViewStateRestored picks up.
      */
     private var currItem = 1
+
+    /**
+     * The pager's saved page is applied after initTab has selected the recommend tab, and the
+     * page-change callback may not report it. Reading the pager here keeps `currItem` on the page
+     * that is really displayed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The base class may not have called initView yet, and then there is no pager to read.
+        if (::viewPager.isInitialized) {
+            currItem = viewPager.currentItem
+        }
+    }
+
     private fun initTab() {
         val tabEntities = ArrayList<CustomTabEntity>()
         tabEntities.add(TabIconEntity(getString(R.string.discover_follow)))
+        // The list outlives the view. Without this, a second view on the same instance would add
+        // two more pages, and the indexes would no longer match the tabs.
+        fragments.clear()
         // After the fragment is recreated, the child manager may already hold these pages. Reusing
         // them avoids adding duplicates alongside the restored ones.
         fragments.add(
